When the team list screen is opened with no user id, no org id and no usable feed name, it dies with a bare enum lookup exception that never says which intent extra was wrong. A missing feed even surfaces as a NullPointerException. It should still fail, but with an IllegalArgumentException in both cases whose message explains what was missing or unrecognised, so the faulty launch can be corrected quickly.

The last branch in onCreate handles the case where neither id was supplied, and it passes the teamFeed extra straight into Team.TeamFeed.valueOf. That one call covers two different mistakes. A null name gives a NullPointerException, and a name that matches no constant gives an IllegalArgumentException. Both come from the enum lookup, so neither mentions the intent extra the value came from, let alone the two ids whose absence led to this branch in the first place.

The null case is the more misleading one. OrgActivity and ProfileActivity launch this screen with an id and a null feed, so if the id they pass ever happens to be -1, the launch lands here with nothing to look up. The real fault is the id, yet the exception talks only about a null enum name. The message therefore has to mention userId and orgId as well as teamFeed, because any of the three could be the one the caller meant to fill in.

I considered falling back to MY_TEAMS for anything unusable. That would avoid the crash, but someone who asked for an organisation's teams would be shown their own under a plausible title, and the bug in the launching code would go unnoticed. A launch without a valid selection is a programming error, so I keep it failing and make the failure explain itself. Using IllegalArgumentException for both cases gives one consistent type; the shift away from NullPointerException for a missing feed is the only change of type, and it is deliberate. For an unknown name I keep the lookup's own exception as the cause, so its detail survives.

Take a launch with both ids at -1 and a null feed: today valueOf(null) throws NullPointerException, and afterwards the screen throws IllegalArgumentException saying that userId and orgId are both unset and teamFeed is null. With the feed "suggested" in lower case, today's lookup throws its own IllegalArgumentException; afterwards the message quotes "suggested" as the teamFeed value and lists the accepted feeds, which makes a case mismatch obvious. The accepted feeds are taken from the enum itself, so the text cannot go stale when a constant is added. An empty string takes the same path as any other unknown name, and the quotes around the value keep it readable. TeamsFragment passes MY_TEAMS and SUGGESTED through toString, and those go through the same valueOf call as before, so they resolve exactly as they do now.

The lookup moves into a small static helper that takes the raw string, which keeps onCreate short and leaves the title selection after it alone. The comment above the call describes the two exception types and has to be rewritten to match. A test should pin down that a null feed and an unknown feed both raise IllegalArgumentException, that the first message names all three extras, that the second contains the rejected value, and that both real feed names still open the screen.

@@ -29,6 +29,8 @@
 import com.dalnomex.android.views.InfiniteListView;
 import com.dalnomex.android.views.TeamListItemLayout;
 
+import java.util.Arrays;
+
 public class FullTeamListActivity extends Activity implements LkActivity.OnRefreshListener, LoadingIndicator, ApiHttpManager.NoResponseListener {
     public final static String EXTRA_USER_ID = "userId";
     public final static String EXTRA_ORG_ID = "orgId";
@@ -107,9 +109,9 @@
                 actionBar.setTitle(getString(R.string.full_teams_actionbar_title));
             }
         }else{
-            // Enum.valueOf throws NullPointerException if the extra is missing and
-            // IllegalArgumentException if it names no TeamFeed constant.
-            Team.TeamFeed feed = Team.TeamFeed.valueOf(getIntent().getStringExtra(EXTRA_TEAM_FEED));
+            // Neither id was supplied, so the feed name alone selects the list; parseTeamFeed
+            // throws IllegalArgumentException if it is missing or names no TeamFeed constant.
+            Team.TeamFeed feed = parseTeamFeed(getIntent().getStringExtra(EXTRA_TEAM_FEED));
             if(feed.equals(Team.TeamFeed.MY_TEAMS)){
                 actionBar.setTitle(getString(R.string.full_team_list_actionbar_title_my_teams));
             }else{
@@ -201,6 +203,24 @@
         mFullTeamListView.startLoading();
     }
 
+    /**
+     * Turns the teamFeed extra into its constant. Only called when neither id was supplied, so a
+     * missing feed means the intent selects no list at all, and the message names all three extras.
+     */
+    private static Team.TeamFeed parseTeamFeed(String feedName){
+        if(feedName == null){
+            throw new IllegalArgumentException("No team list to show: extras " + EXTRA_USER_ID + " and " +
+                    EXTRA_ORG_ID + " are both unset and " + EXTRA_TEAM_FEED + " is null");
+        }
+
+        try{
+            return Team.TeamFeed.valueOf(feedName);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Unknown value \"" + feedName + "\" for extra " + EXTRA_TEAM_FEED +
+                    ", expected one of " + Arrays.toString(Team.TeamFeed.values()), e);
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
